Let callers of rotateForOrientation add the user's own rotation to the automatic one. Today the angle comes only from the file's EXIF tag, so a photo that is guessed wrong stays sideways and the user cannot correct it. Callers should be able to pass an optional number of clockwise quarter turns, negative for anticlockwise, which counts for every orientation. Calls without it must behave as now.

Right now rotateForOrientation has only two inputs, an orientation and an image path, and the angle is entirely its own decision. If the orientation is ORIENTATION_NORMAL it asks getRotationDegrees, which gives 90 for a NORMAL or missing tag, 270 for ROTATE_180 and 0 for anything else. For any other orientation the builder comes back untouched. That is a guess about how the picture was held, and a real landscape shot with a NORMAL tag gets the same 90 degrees as every other shot with that tag. The caller has no way to say that the guess is wrong, so a rotate button on a preview has nothing to hook into.

I want one extra argument that counts quarter turns and defaults to zero. AddImageScreen calls this function through the companion, and with a default its call should keep compiling and keep its result. Quarter turns suit this better than free degrees: a button press maps to plus or minus one, and the result stays a multiple of 90, so I do not have to consider the enlarged bounds and empty corners of a skewed bitmap. A separate function for the user's rotation would be the obvious alternative, but in Glide a second transform call replaces the first for bitmaps, so the automatic turn would be lost. The two angles have to be summed before a single RotateBitmapTransformation is built.

The sum needs normalising, because equal rotations should share one angle and a full circle should count as no rotation at all. I reduce the turn count modulo four while it is still an integer, so even a huge counter stays exact, and that leaves between -270 and 270 degrees. Adding the EXIF angle and 360 is then always positive, and one remainder by 360 gives 0, 90, 180 or 270. With zero extra turns, 90 stays 90 and 270 stays 270, so the transformation gets the same angle as before.

Take a caller passing ORIENTATION_NORMAL for a file without an orientation tag. At present the result is always 90. With two extra turns it becomes 270, and with minus one the sum is 0 and the builder is returned without a transformation, which is precisely the correction a landscape photo needs. If the caller passes ORIENTATION_ROTATE_90 instead, nothing is applied today; with one extra turn the image is turned by 90, still without opening the file, since the EXIF lookup stays tied to ORIENTATION_NORMAL.

The comments have to follow: the header credits the angle to the tag alone, and the remark in getRotationDegrees says a 0 is skipped, which no longer holds once the user has turned the image. A test should pin down that the default leaves both EXIF angles as they are, that four turns equal none, that negative turns wrap correctly, that 270 plus three turns gives 180, and that extra turns apply when the orientation is not NORMAL. The screen still has to keep a turn count and pass it in, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Rotates images loaded through Glide by an angle chosen from a file's EXIF orientation tag.
- * rotateForOrientation is the entry point. It reads the tag via getRotationDegrees and adds a
- * RotateBitmapTransformation only for a non-zero angle. The angle feeds the disk cache key, equals
+ * Rotates images loaded through Glide by an angle chosen from a file's EXIF orientation tag, plus
+ * any quarter turns the user has asked for. rotateForOrientation is the entry point. It reads the
+ * tag via getRotationDegrees, adds the user's turns and applies a RotateBitmapTransformation only
+ * when the resulting angle is non-zero. The angle feeds the disk cache key, equals
  * and hashCode, so each rotation is cached apart.
  */
 package com.brimenex.inventorymanagement.template.images
@@ -63,20 +64,29 @@
 
     /**
      * Only a caller orientation of ORIENTATION_NORMAL leads to the EXIF lookup; any other value
-     * returns the builder unchanged.
+     * counts as an automatic angle of 0.
+     *
+     * [extraQuarterTurns] is the user's own correction on top of that angle, for any orientation.
+     * Positive values turn clockwise, negative ones anticlockwise. The builder is returned
+     * unchanged when both together leave the image as it is.
      */
     fun RequestBuilder<Drawable>.rotateForOrientation(
       orientation: Int,
-      imagePath: String
-    ): RequestBuilder<Drawable> = if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+      imagePath: String,
+      extraQuarterTurns: Int = 0
+    ): RequestBuilder<Drawable> {
 
-      getRotationDegrees(imagePath)
-        .takeIf { it != 0f }
-        ?.let {
-          transform(RotateBitmapTransformation(it))
-        } ?: this
-    } else {
-      this
+      val exifDegrees = if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+        getRotationDegrees(imagePath)
+      } else {
+        0f
+      }
+      val extraDegrees = extraQuarterTurns % QUARTERS_IN_TURN * ROTATION_90
+      // extraDegrees is above -360, so adding a full turn keeps the sum positive.
+      val degrees = (exifDegrees + extraDegrees + FULL_TURN) % FULL_TURN
+
+      // A second transform call would replace the first, so one transformation carries the sum.
+      return if (degrees == 0f) this else transform(RotateBitmapTransformation(degrees))
     }
 
     private fun getRotationDegrees(imagePath: String): Float {
@@ -85,7 +95,7 @@
       val attribute =
         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
       // A missing tag reads as NORMAL and so yields 90, ROTATE_180 yields 270, and every other
-      // value yields 0, which rotateForOrientation skips.
+      // value yields 0, which rotateForOrientation skips unless the user has turned the image.
       return when (attribute) {
         ExifInterface.ORIENTATION_NORMAL -> ROTATION_90
         ExifInterface.ORIENTATION_ROTATE_180 -> ROTATION_270
@@ -95,5 +105,7 @@
 
     private const val ROTATION_90 = 90f
     private const val ROTATION_270 = 270f
+    private const val FULL_TURN = 360f
+    private const val QUARTERS_IN_TURN = 4
   }
 }
